The first row of the news list always reads "Swiftfeed" over "Here's what we found for you.", and nothing outside the adapter can change it. A page that wants the header to name the feed, or to say something like when it was last refreshed, has no way to do that. It would have to copy or fork the adapter.

The header's title and subtitle should be settable at any time after the adapter is built, and the change should show on screen right away. Pages that never set them must keep today's wording exactly.

Today `onBindViewHolder` treats position 0 as a header. It writes two literal strings into `viewHolder.title` and `viewHolder.desc`, sets the backdrop and launcher pictures, clears the listeners and returns. The texts exist only as literals in that branch. No field and no constructor argument feeds them, so the owning page cannot influence what the header says. That is the whole gap: the row is built to be a friendly banner, but its words are frozen.

I want the two texts to live in fields. They start with the current literals and can be replaced through one public setter that takes a title and a subtitle. The header branch then reads the fields instead of the literals. I give the defaults names as static constants. The setter needs them a second time: a null argument puts that line back to its default, so a caller can change just one line, or undo a change, without repeating our wording.

There is an alternative: new constructor parameters. That would only cover text known at construction. The known caller builds the adapter with three arguments, `new NewsAdapter(list, R.layout.swift_news_item, getContext())`, and the obvious uses, such as naming the feed after the fetch or showing a refresh time, happen after the adapter exists. A setter covers both cases and leaves the constructor untouched, so that caller compiles and behaves as before. I take `CharSequence` rather than `String` because `setText` accepts it, and a caller may want styled text in the banner.

After storing the texts, the setter calls `notifyItemChanged(0)` so the header is rebound with the new words right away. I guard that call with a check that `articles` is non-null and non-empty. `clearData` can empty the whole list, header placeholder included, and then notifying position 0 would point at a row that does not exist. In that state the new texts are simply kept. `onBindViewHolder` decides header-ness by `position == 0`, not by the entry being null, so whatever sits at position 0 on the next bind shows the stored texts. I say this in the setter's javadoc rather than pretending the null placeholder is required.

Only the two `setText` calls in the header branch change. The backdrop, the launcher icon, the accent border, the cleared image and the cleared listeners stay as they are. So does the early return that skips the article listener setup. The comment above that branch says the header gets fixed text, which becomes false, so I reword it to say the header shows the texts set for it. Article rows are not touched. Their own fallbacks, "Swiftfeed News" and "Your news your way", belong to article binding rather than the header and stay literal.

Example with the defaults: a page that never calls the setter binds position 0 and gets title "Swiftfeed" and subtitle "Here's what we found for you.", the same strings as now, because the fields are initialised from constants holding exactly those texts. Example with a change: after `setHeaderText("Tech", null)` on an adapter whose list holds the header and five articles, `getItemCount` is 6. The title becomes "Tech" and the subtitle is the default one. Position 0 is notified and rebinds with those values. A later `setHeaderText(null, null)` restores both defaults and again rebinds the header.

Edge cases. A call on a cleared adapter must not throw and must not notify, since `articles.isEmpty()` is true. A call while `articles` is null also just stores the values. The setter has to run on the main thread like any other adapter notification. That is the caller's concern, and the new code adds no locking, because the adapter is used only from the UI. Repeated calls with the same text cost one rebind of the header row each, which is cheap.

A test should check several things. A fresh adapter binds the header with the two original strings. A setter call with non-null arguments changes both views on the next bind and notifies exactly position 0. A null argument yields that line's default. After `clearData` the setter neither throws nor notifies, and once articles are added again, position 0 binds with the stored texts.

@@ -94,6 +94,15 @@
      */
     private WebView articleView;
 
+    private static final String DEFAULT_HEADER_TITLE = "Swiftfeed";
+    private static final String DEFAULT_HEADER_SUBTITLE = "Here's what we found for you.";
+    /**
+     * Texts shown on the header row at position 0. They start as the default wording and can be
+     * replaced through setHeaderText.
+     */
+    private CharSequence headerTitle = DEFAULT_HEADER_TITLE;
+    private CharSequence headerSubtitle = DEFAULT_HEADER_SUBTITLE;
+
     public NewsAdapter(List<Article> newsList, int rowLayout, Context context) {
         this.articles = newsList;
         this.rowLayout = rowLayout;
@@ -105,6 +114,19 @@
 
     public List<Article> getArticleList() {
         return articles;
+    }
+
+    /**
+     * Replaces the texts of the header row at position 0. A null argument restores that line's
+     * default wording. The header is rebound at once if the list has any entries; otherwise, for
+     * example after clearData, the texts are kept and used the next time position 0 is bound.
+     */
+    public void setHeaderText(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        headerTitle = title != null ? title : DEFAULT_HEADER_TITLE;
+        headerSubtitle = subtitle != null ? subtitle : DEFAULT_HEADER_SUBTITLE;
+        if (articles != null && !articles.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -130,12 +152,12 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         final Article currentArticle = articles.get(position);
-        // The header gets fixed text and pictures. Its listeners are cleared because a recycled
-        // holder may still carry an article row's listeners. Returning here also skips the
-        // listener setup at the end of the method.
+        // The header gets the texts set for it and fixed pictures. Its listeners are cleared
+        // because a recycled holder may still carry an article row's listeners. Returning here
+        // also skips the listener setup at the end of the method.
         if (position == 0) {
-            viewHolder.title.setText("Swiftfeed");
-            viewHolder.desc.setText("Here's what we found for you.");
+            viewHolder.title.setText(headerTitle);
+            viewHolder.desc.setText(headerSubtitle);
             viewHolder.image.setBackground(mContext.getDrawable(R.drawable.dev_backdrop));
             viewHolder.miniImage.setImageDrawable(mContext.getDrawable(R.mipmap.ic_launcher));
             viewHolder.miniImage.setBorderColor(mContext.getColor(R.color.colorAccent));
